The sync tests check the latest stamp of the one table that changed, but nothing checks that the other tables keep theirs. A sync that re-stamped every table on each check would still pass. The failing-server check only proves that nothing crashes. It does not prove that the local stamps and rows survive the failure. No test changes more than one table between checks either. The sync tests should show that a check touches only the tables that changed, one stamp each, and that a repeated or failed check leaves every table's stamp as it was.

Today the sync test in `outdatedTablesAreReplacedAndASecondCheckFindsThemCurrent` works in stages. The first sync replaces every table in `TABLES`. The test then changes `equipos` on the stub, clicks Sincronizar and answers the dialog. After that it asserts three things: the new asset code "GE-3001" is stored locally, `MAX(timestamp)` for `equipos` in `updates` equals `server.latestChange("equipos")`, and the count of rows in `updates` grew by exactly one. A third click expects "Todas las tablas están actualizadas." and the same count. A fourth click against a server answering `{"estado":2}` only checks that no exception reached the thread's uncaught handler.

The count of stamps is a weak stand-in for "only equipos changed". Suppose the sync rewrote the stamps of other tables in place instead of inserting new rows. The count would still be `stamps + 1`, and the test could not tell. The same gap applies to the two later checks. After the "all current" check the test only looks at the total count, and after the failed check it does not look at the count at all. It never looks at the per-table values that the app uses to decide which tables are outdated.

I want a per-table view of the stamps. So I add a helper, `latestStamps`, that reads `SELECT MAX(timestamp) FROM updates WHERE tabla = ?` for every entry of `TABLES` through the existing `text` helper and returns a map keyed by table name. A table with no stamp maps to null, which `HashMap` accepts, so the helper also works before any sync. Next to it goes `assertRestampedOnly(before, changed...)`. For every table in `TABLES`, it expects `server.latestChange(table)` when the table is named and the stamp from `before` when it is not. It needs the `server` field, so it is an instance method rather than a static one like the other helpers.

I prefer a map snapshot plus one assertion helper over writing another loop in each test. The loop over `TABLES` already appears once in the first sync check. Repeating a variant of it with an if per changed table would be noisy in three places, and easy to get subtly wrong. With the helper, each call states the whole expectation: "after this check, exactly these tables moved".

In the existing test, I take a snapshot called `first` right after the stamp count, before the second sync. After the `stamps + 1` assertion, I call `assertRestampedOnly(first, "equipos")`. Take the present state, where every stamp equals the value from the first sync. Under the old lines, a sync that moved the `cliente` stamp as well would pass, because the count check passes. Under the new lines, the same run fails on the `cliente` entry, whose expected value is `first.get("cliente")`.

I keep the explicit `server.latestChange("equipos")` assertion and the count assertion. The helper overlaps with the first, but dropping checks is not what I want here, and the explicit line reads better as documentation of the main case.

Then I take a second snapshot, `current`, before the "all current" click. After the existing count assertion, `assertRestampedOnly(current)` with no table named means every stamp must be unchanged. That turns the comment's claim that the check "changes nothing" into something the test verifies per table, not only as a total.

For the failing check, I add assertions after `assertNull(crash.get())` and before `failing.stop(0)`, which keeps the order the test already uses. First, `assertRestampedOnly(current)` again. Second, the count is still `stamps + 1`. Third, `equipos` row 4 still holds "GE-3001". The login test already checks that a failing server leaves the stored accounts alone. This brings the same guarantee to the sync: a check the server refuses must not wipe or re-stamp anything. I do not change the uncaught-handler logic or the 1500 ms wait. The assertions run only after the wait, so the asynchronous check has had the same time to finish as before.

The second gap is that only one table ever changes between checks. I add a test, `twoChangedTablesAreEachRestampedOnceAndTheRestKeepTheirStamps`, placed after the existing sync test. It logs in, runs the first sync and takes a snapshot and a stamp count. It then changes two tables on the stub, using only moves the file already relies on. One is the same `equipos` put with `Equipo_Id` 4 and "GE-3001". The other is a copy of the first `cliente` row with `sCliCorreo` set to null, the same shape the first test puts before login. After Sincronizar and the dialog, it expects "GE-3001" locally and an empty string for that client's email, as the first test does after a full sync. It also expects the count to be `stamps + 2` and `assertRestampedOnly(first, "equipos", "cliente")` to hold. Finally it checks that every table's row count still matches the stub. Together these pin down that several outdated tables are each refreshed once in a single check, and that the null-to-empty conversion also happens on a partial sync, not only on the initial one.

The `TABLES` comment says the test compares row counts and the latest change for every entry. With the helper that is now true of more than one test, and of per-table stamp snapshots too. I reword it so it stays accurate: each table must exist on both sides because the tests compare row counts and per-table stamps for every entry.

Some edge cases need attention. `server.latestChange` is already compared with a `String` from `text` via `assertEquals`, so comparing it with a map value works the same way. In the ternary inside the helper, both branches end up as arguments to `assertEquals(String, Object, Object)`, so the message carries the table name as the existing loop does. `List.of` and `Map.of` are already used in the file and `List`, `Map` and `HashMap` are imported, so no new import is needed. Each test gets a fresh stub from `setUp`, so the puts in the new test do not leak into the others.

These checks rest on assumptions I still have to confirm against the app. One is that a partial sync inserts one `updates` row per refreshed table, which the existing `stamps + 1` check already implies for a single table. The other is that a refused check returns before touching the local tables. If the second turns out to be false, the new assertions fail, and that failure is exactly what they are meant to surface.

@@ -60,7 +60,7 @@
 public class LoginAndHomeTest {
     /**
      * Tables the timestamp sync is checked against. Each must exist both on the stub and locally,
-     * because the test compares row counts and the latest change for every entry.
+     * because the tests compare row counts and the per-table latest stamp for every entry.
      */
     private static final String[] TABLES = {"matriz", "pla_detalle_tareas", "plantillas", "equipos",
             "tarea_sistema", "tareas", "sistema", "contrato", "detalle_contrato", "cliente"};
@@ -169,15 +169,20 @@
         server.put("equipos", Map.of("Equipo_Id", 4, "sEqActivoFijo", "GE-3001"));
         // Stamps before the second sync. Only equipos changed, so exactly one stamp may be added.
         int stamps = number("SELECT COUNT(*) FROM updates");
+        // Per-table stamps before the second sync: every table but equipos must keep its own.
+        Map<String, String> first = latestStamps();
         AppTestSupport.clickText(home.getWindow().getDecorView(), "Sincronizar");
         syncFromTheDialog();
         assertEquals("GE-3001", text("SELECT sEqActivoFijo FROM equipos WHERE Equipo_Id = 4"));
         assertEquals(server.latestChange("equipos"), text("SELECT MAX(timestamp) FROM updates WHERE tabla = 'equipos'"));
         assertEquals(stamps + 1, number("SELECT COUNT(*) FROM updates"));
+        assertRestampedOnly(first, "equipos");
+        Map<String, String> current = latestStamps();
         // Every table current: the check says so and changes nothing.
         AppTestSupport.clickText(home.getWindow().getDecorView(), "Sincronizar");
         AppTestSupport.waitFor(() -> AppTestSupport.dialogTexts().contains("Todas las tablas están actualizadas."));
         assertEquals(stamps + 1, number("SELECT COUNT(*) FROM updates"));
+        assertRestampedOnly(current);
         // A check the server fails is caught: nothing reaches the thread's uncaught handler.
         AtomicReference<Throwable> crash = new AtomicReference<>();
         // Any exception thrown on the test thread by the failing check would land in this handler,
@@ -192,7 +197,35 @@
         // Restores the default handler so later tests are not affected.
         Thread.currentThread().setUncaughtExceptionHandler(null);
         assertNull(crash.get());
+        // The failed check stores nothing either: no stamp moves and the synced row stays.
+        assertRestampedOnly(current);
+        assertEquals(stamps + 1, number("SELECT COUNT(*) FROM updates"));
+        assertEquals("GE-3001", text("SELECT sEqActivoFijo FROM equipos WHERE Equipo_Id = 4"));
         failing.stop(0);
+    }
+
+    @Test
+    public void twoChangedTablesAreEachRestampedOnceAndTheRestKeepTheirStamps() throws Exception {
+        OperationsActivity home = logIn();
+        syncFromTheDialog();
+        Map<String, String> first = latestStamps();
+        int stamps = number("SELECT COUNT(*) FROM updates");
+        // Two tables change between checks: an equipo gets a new asset code and the first cliente
+        // row loses its email.
+        server.put("equipos", Map.of("Equipo_Id", 4, "sEqActivoFijo", "GE-3001"));
+        Map<String, Object> cliente = new HashMap<>(server.rows("cliente").get(0));
+        cliente.put("sCliCorreo", null);
+        server.put("cliente", cliente);
+        AppTestSupport.clickText(home.getWindow().getDecorView(), "Sincronizar");
+        syncFromTheDialog();
+        assertEquals("GE-3001", text("SELECT sEqActivoFijo FROM equipos WHERE Equipo_Id = 4"));
+        assertEquals("", text("SELECT sCliCorreo FROM cliente WHERE Cliente_Id = ?", String.valueOf(cliente.get("Cliente_Id"))));
+        // One stamp per changed table; every other table keeps the stamp of the first sync.
+        assertEquals(stamps + 2, number("SELECT COUNT(*) FROM updates"));
+        assertRestampedOnly(first, "equipos", "cliente");
+        for (String table : TABLES) {
+            assertEquals(table, server.rows(table).size(), number("SELECT COUNT(*) FROM " + table));
+        }
     }
 
     @Test
@@ -341,6 +374,27 @@
         return null;
     }
 
+    /** The latest stamp stored for every table in TABLES, keyed by table name; null when none. */
+    private static Map<String, String> latestStamps() {
+        Map<String, String> stamps = new HashMap<>();
+        for (String table : TABLES) {
+            stamps.put(table, text("SELECT MAX(timestamp) FROM updates WHERE tabla = ?", table));
+        }
+        return stamps;
+    }
+
+    /**
+     * Checks every table in TABLES against stamps taken before a check: the named tables carry the
+     * server's latest change, all others keep the stamp they had.
+     */
+    private void assertRestampedOnly(Map<String, String> before, String... changed) {
+        List<String> names = List.of(changed);
+        Map<String, String> after = latestStamps();
+        for (String table : TABLES) {
+            assertEquals(table, names.contains(table) ? server.latestChange(table) : before.get(table), after.get(table));
+        }
+    }
+
     private static int number(String sql, String... args) {
         // A query that returns no row gives null, which makes parseInt throw.
         return Integer.parseInt(text(sql, args));
